When building a file metadata widget fails, the exception gives no hint of which kind of field or definition was involved. The builder also goes on holding the file and field from the failed build. Failures should say what was being built, keep the underlying exception as the cause, and leave no per-build file state behind. Successful builds must behave as they do today.

The build method stores the file, the field definition and the file field on the builder, because the visit methods read the file and the file field while the build runs, and then delegates to the inherited build. The only place that resets those three is the getBuiltWidget override. That is probably reached only as the last step of a build that went well, so an exception on the way there skips the reset. The same exception travels out of build untouched, carrying whatever text its origin gave it and nothing about the field in question.

I want both concerns handled where the state is set, so the delegated call goes inside a try. A finally block resets the three members whichever way the call ends, including for errors that are not runtime exceptions. With that in place the getBuiltWidget override has no work left beyond calling its superclass, so it can go and the inherited method serves directly. Keeping it and adding a second reset for failures would leave two copies of one rule. The alternative of wrapping each visit method separately would spread the same message over every field type, while build is the one point they share.

For the message I use the runtime class names of the simple definition and the simple field, plus the read-only flag. A mismatch between definition and field is the likeliest thing to go wrong in a type-driven build, and those names expose it at once. Suppose a UIIntegerFieldDefinition arrives with a UIStringField, readOnly is false, and the inherited build throws a ClassCastException. Today the caller gets that bare exception and the builder still refers to the file. Afterwards the caller gets a RuntimeException whose message contains the full names of both classes and "read-only: false", with the ClassCastException as its cause, and the three members are null. If the same pair builds without trouble, the widget is returned exactly as the inherited build hands it over.

Two edge cases shape the code. The simple field or simple definition may itself be null, so the description prints "null" in that position instead of failing inside the catch block and hiding the first problem. I also read both values from the parameters before storing any state. A null file field definition or file field therefore still raises its plain NullPointerException, but now before the builder has taken hold of anything.

The visible difference is the exception type: a specific runtime exception from the delegated build now arrives wrapped. FileView calls build with the file, definition, field and flag, and that call compiles unchanged, though it still has to be checked that nothing further up catches a narrower type. A test should force the delegated build to throw, then pin the cause, both class names and the flag in the message, and the cleared members. A second one should confirm that a successful build returns its widget and also leaves those members null.

@@ -80,27 +80,41 @@
 	 * @param field the simple field instance to build widgets for.
 	 * @param readOnly the read-only flags to set for the built widgets.
 	 * @return a simple field widget that represents the given field.
+	 * @throws RuntimeException if the widget cannot be built. The message names the types
+	 * of the definition and the field, and the cause is the original exception.
 	 */
 	public SimpleFieldWidget<?, ?, ?> build(UIAssetFile file, UIAssetFileFieldDefinition fieldDefinition, UIAssetFileField field, boolean readOnly) {
+		UISimpleFieldDefinition simpleDefinition = fieldDefinition.getFieldDefinition();
+		UISimpleField<?> simpleField = field.getField();
+		
 		// These are set before delegating, because the visit methods read file and fileField while
-		// the build runs. getBuiltWidget clears them again afterwards.
+		// the build runs.
 		this.file = file;
 		this.fileFieldDefinition = fieldDefinition;
 		this.fileField = field;
-		UISimpleFieldDefinition simpleDefinition = fileFieldDefinition.getFieldDefinition();
-		UISimpleField<?> simpleField = fileField.getField();
-		return build(simpleDefinition, simpleField, readOnly);
-	}
-	
-    @Override
-    protected SimpleFieldWidget<?, ?, ?> getBuiltWidget() {
-        // This clears the per-build state, so the builder keeps no reference to the last file or
-        // field between builds.
-        file = null;
-        fileFieldDefinition = null;
-        fileField = null;
-        return super.getBuiltWidget();
-    }
+		try {
+			return build(simpleDefinition, simpleField, readOnly);
+		} catch(RuntimeException e) {
+			throw new RuntimeException("Unable to build file metadata widget (definition: "
+					+ describeType(simpleDefinition) + ", field: " + describeType(simpleField)
+					+ ", read-only: " + readOnly + ")", e);
+		} finally {
+			// This clears the per-build state even when the build fails, so the builder keeps no
+			// reference to the last file or field between builds.
+			this.file = null;
+			this.fileFieldDefinition = null;
+			this.fileField = null;
+		}
+	}
+	
+	/**
+	 * Describes the type of the given object for use in an error message.
+	 * @param object the object to describe, which may be null.
+	 * @return the class name of the object, or "null" if there is no object.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 	// -------------------------------------
 	// UISimpleFieldDefinitionVisitor Methods
